The service binding reply is only checked against the list of known service names by assertions, which are normally disabled. A longer, shorter or mismatched reply either crashes with an index error or is silently accepted. More than 64 interfaces are silently reported as unbound. These cases should fail with clear messages.

Right now `execute` checks the reply shape with two `assert` statements: the services count must equal `SERVICE_NAMES.length` and match the `tagServiceAvailability` count. Without `-ea` neither runs. A reply with 12 services gets to `SERVICE_NAMES[11]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about the device reply. A reply with 10 services goes through and quietly yields 10 entries. A reply with no availability tag leaves `serviceAvailabilities` null, so the first `get(i)` throws a bare `NullPointerException`. In the inner loop, once the mask has shifted 64 times it becomes 0, so a 65th interface is reported as unbound when the reply simply carries no data for it.

I want the checks to run always, so I am turning the assertions into explicit comparisons that throw `IllegalStateException`. The exception comes from the standard library, and the messages carry the "GetServiceBindingInfo" label the result check already uses. I keep the exact-equality rule the assertions stated, so a shorter list is rejected as well as a longer one. A missing availability list counts as zero values, so it gets the same mismatch message instead of a null dereference. For the interface limit I test `mask == 0` inside the loop instead of asking `response.interfaces` for its size. I only know that field is iterable, and the zero mask is exactly the condition where a bit can no longer be assigned.

The old comments described the assertion behaviour and the "read as false" overflow. Both become false, so I rewrite them. The worked example with services=5, availability=7 still holds: eth0 and eth2 are bound, eth1 is not.

Examples: 12 services and 12 availabilities used to throw an array index error. Now they throw "GetServiceBindingInfo: expected 11 services but reply has 12". 11 services with no availability tag used to throw a NullPointerException. Now it reports "reply has 11 services but 0 tagServiceAvailability values". Tests should cover each mismatch, a reply with exactly 64 interfaces (still accepted), and one with 65 (rejected).

@@ -52,10 +52,19 @@
     // The result check passes only when Result is 0.
     response.checkResult("GetServiceBindingInfo", () -> response.Result == 0);
 
-    // The assertions run only with -ea; without it, a longer services list fails on SERVICE_NAMES
-    // or on the availability list.
-    assert response.services.size() == SERVICE_NAMES.length;
-    assert response.services.size() == response.serviceAvailabilities.size();
+    // A reply whose lists disagree cannot be mapped onto SERVICE_NAMES and availabilities.
+    if (response.services.size() != SERVICE_NAMES.length) {
+      throw new IllegalStateException(
+          "GetServiceBindingInfo: expected " + SERVICE_NAMES.length + " services but reply has "
+              + response.services.size());
+    }
+    int availabilityCount =
+        response.serviceAvailabilities == null ? 0 : response.serviceAvailabilities.size();
+    if (response.services.size() != availabilityCount) {
+      throw new IllegalStateException(
+          "GetServiceBindingInfo: reply has " + response.services.size() + " services but "
+              + availabilityCount + " tagServiceAvailability values");
+    }
 
     ServiceBindingInfo.Builder serviceBindingInfoBuilder = ServiceBindingInfo.newBuilder();
     serviceBindingInfoBuilder.setEnabled(response.tagEnableServBind == 1);
@@ -67,11 +76,15 @@
       // One bit per interface, in the order the interfaces are listed
       long mask = 1L;
       for (String name : response.interfaces) {
+        if (mask == 0) {
+          throw new IllegalStateException(
+              "GetServiceBindingInfo: more than " + Long.SIZE + " interfaces cannot be mapped");
+        }
         long n1 = response.services.get(i);
         long n2 = response.serviceAvailabilities.get(i);
         // For example, with services=5, availability=7 and interfaces eth0, eth1 and eth2, the
-        // bindings are true, false and true. After 64 shifts the mask is 0, so any further
-        // interfaces read as false.
+        // bindings are true, false and true. After 64 shifts no bit is left, so a further
+        // interface is rejected.
         boolean enabled = (n1 & n2 & mask) != 0;
         networkServiceBuilder.putNetworkInterface(name, enabled);
         mask <<= 1;
